The playlist service handles save and cancel requests, but nothing outside it can ask for them. There is no factory for either, and the action and extra names are private. A caller cannot even attach the filename a save needs. A save also writes whatever playlist happens to be current when the request is handled. If a load or expand is queued ahead of it, that may not be the playlist the caller meant. Callers should be able to request a save or a cancel directly. A save request should also be able to name the playlist it expects, and be refused with an error when something else is current.

The service already handles four actions in onHandleIntent, and the save and cancel branches are complete. ACTION_SAVE reads EXTRA_FILENAME and passes the current playlist to savePlaylist. ACTION_CANCEL is acted on in onStartCommand, which sets the cancelled flag, marks the loader and expander cancelled and stops the service. The trouble is that only load and expand have factory methods. Every action constant and extra key is private.

getActionPrefix() lets a caller rebuild the action strings by hand. It does not help with extras, because those use EXTRA_PREFIX, which does not share PREFIX. So a caller can guess "action.SAVE" but has no supported way to attach the filename. Without one, savePlaylist sees a null filename and ends with ERROR_SAVING. The main activity probably builds only load and expand requests today, which matches what the factories offer. The save path is effectively unreachable from outside.

The fix that fits the class is to follow the pattern the class already uses: static factories that build the intent for the caller. One factory is for a save and one is for a cancel. The alternative of making the constants package-visible would push knowledge of the extra names into every caller. It would also break the convention stated in the header comment, that callers build intents with the static factory methods.

The save factory also raises a question of intent. A save reads currentPlaylist when the worker reaches it, not when the caller sends it. IntentService runs requests one at a time in order. If an expand is already queued, the expand replaces currentPlaylist through setCurrentPlaylist before the save runs. The save then writes the expanded playlist. Sometimes that is what the caller wants and sometimes not.

A caller that has a specific playlist in mind, for example the one whose ID arrived in a loaded broadcast, should be able to say so. That broadcast already carries EXTRA_PLAYLIST_ID. The natural thing is for the save request to carry the same extra. The worker then compares it against the current playlist's id before writing.

So the save factory takes a filename and a playlist ID. A null ID means no check, which keeps the existing save-whatever-is-current behaviour available. The factory only puts the ID extra when it is non-null. The handler then tells "no check" apart from a real ID with a plain getStringExtra and a null test. Playlist ids are strings, since they are already passed straight to putExtra and to broadcastError's String parameter. Comparing with equals is therefore right.

In the ACTION_SAVE branch, status stays SAVING first, as today. If an ID was supplied and either nothing is current or the current id differs, the branch sets ERROR_SAVING. It then calls broadcastError with the filename and the requested ID, and does not call savePlaylist, so nothing is written. Otherwise it calls savePlaylist exactly as before, and that method keeps its own null-playlist and empty-filename checks.

Using ERROR_SAVING for a mismatch rather than a new status is deliberate. LoadStatus lives elsewhere, and its stored names may be persisted through putStatus. Receivers already understand ERROR_SAVING together with the filename and ID in the error broadcast. The broadcast reads the status field after setStatus, so its status extra says ERROR_SAVING.

Here is an example. The current playlist has id "A". A caller sends a save for "list.json" naming "B". Today the caller could not express "B" at all, and a hand-built intent would write playlist A. With the change, the status becomes ERROR_SAVING. An error broadcast goes out with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "B", and no write happens.

A second example uses the same current playlist "A". A save for "list.json" with a null ID goes straight to savePlaylist. Status moves through SAVING to SAVED, and the saved broadcast carries "list.json", the same result as the existing branch gives. A save naming "A" behaves identically.

The cancel factory is simpler. It builds an intent with ACTION_CANCEL and no extras. onStartCommand already does the work on the main thread, ahead of the worker queue. Its stopSelf() without a start ID stops the service even with intents still queued, so queued requests are dropped. The javadoc should say that plainly, so callers do not expect a later request to survive a cancel.

If no work is running, the cancel starts a fresh instance. It sets the flag on that instance and stops it, and getStatus() keeps whatever status was last persisted. I do not want the factory to promise anything about a save that is already writing. onStartCommand marks the current loader cancelled regardless of status, and whether write honours that depends on the loader. So the doc speaks of a running load or expand only.

Apart from the ACTION_SAVE branch, the only other code in this class is the two new factories. The rest are comments. The class header should mention that a save may name the playlist it expects. The comment in the save branch about saving whatever is current needs amending, because it is no longer unconditionally true. Existing callers use createLoadIntent, createExpandIntent, getStatus and the current-playlist accessors, none of which change. The test base drives onHandleIntent directly with a built intent, so a save intent from the new factory can be pushed through the same way.

A test should pin three cases. A save with no ID writes the current playlist and ends SAVED. A save with a matching ID ends SAVED. A save with a different ID, or with an ID while nothing is current, ends ERROR_SAVING with no saved broadcast and an error broadcast carrying the requested ID. For cancel, a test can check that the factory's intent carries ACTION_CANCEL and targets this service.

@@ -6,7 +6,9 @@
  * getCurrentPlaylist(), which is backed by a static field that outlives the service instance. Each
  * step records its LoadStatus both in a field and in shared preferences, so other components can
  * poll it through getStatus() and the is... helpers. A cancel intent is handled in onStartCommand
- * on the main thread, setting flags that the worker checks after loading or expanding.
+ * on the main thread, setting flags that the worker checks after loading or expanding. A save
+ * request may name the playlist ID it expects; it is refused with ERROR_SAVING when the current
+ * playlist is missing or has a different ID by the time the worker reaches it.
  */
 package com.jallefen;
 
@@ -139,6 +141,39 @@
         // the empty string.
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist.  This Intent must be started as a Service.
+     * Upon success a local broadcast is issued containing the filename; on failure an error
+     * broadcast carries the status, the filename and any playlist ID given here.
+     *
+     * @param context Calling context
+     * @param filename Name of file to save the playlist to
+     * @param playlistId ID the current playlist must have for the save to go ahead, or null to
+     *                   save whatever playlist is current when the request is handled
+     * @return The generated intent
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605943986_792770de3f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Left out when null, so the save branch finds no ID and skips the check.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel a running load or expand.  This Intent must be started as a
+     * Service.  It takes effect as soon as it arrives rather than waiting behind queued work, and
+     * it stops the service, so requests still queued are dropped.
+     *
+     * @param context Calling context
+     * @return The generated intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605943986_792770de3f_PlaylistManager.class);
     }
 
     /**
@@ -512,11 +547,20 @@
                 // Save the given playlist
                 setStatus(LoadStatus.SAVING);
 
-                // Saves whatever playlist is current, so a load or expand must come first; without
-                // one savePlaylist reports ERROR_SAVING.
+                // Saves the playlist current when this runs, so a load or expand must come first;
+                // without one savePlaylist reports ERROR_SAVING. A request naming a playlist ID is
+                // refused with ERROR_SAVING unless the current playlist has that ID, since queued
+                // loads or expands may have replaced it since the request was sent.
                 Playlist loadedPlaylist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistId != null &&
+                        (loadedPlaylist == null || !playlistId.equals(loadedPlaylist.id))) {
+                    setStatus(LoadStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                } else {
+                    savePlaylist(loadedPlaylist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
